The tests for receipts left pending on the device judge the outcome only by whether the retry prompt is on screen, so an entry that stays in storage after its prompt disappears goes unnoticed. They also run several outcomes in one test, so an early failure hides the rest. Check each outcome separately (retried, discarded, conflicting, rejected), including what the device still holds afterwards. Also cover two cases that matter for money: a receipt that was saved but is retried again must not be posted twice, and a pending receipt must not appear on another customer's account.

The journal exists so that a receipt whose answer never arrives can be sent again safely. Two things matter about it: what the customer is charged, and what the device still remembers. The present tests look at the first through receipt numbers and at the second only through the screen. The discard step and the rejection step both end by waiting until "Retry receipt" is gone, and the comment on the rejection step claims this shows the entry was removed.

That claim is stronger than the check. The prompt is something the dialog draws; the entry is a string in the `checkout_journal` preferences. A dialog that clears its own state and forgets to delete the string passes today, and the prompt returns the next time the account opens. For a discarded receipt that is the worst outcome, because the user believes it is gone and may later retry it.

Take the rejected request for 99999 as an example. Suppose the app hides the prompt but leaves the string stored. Under the present lines the wait for `!app.has("Retry receipt")` succeeds and the test is green. Under the new lines the same wait succeeds, then `assertNull(pending())` receives the stored JSON and fails, which is the right answer.

So I need a way to read the journal back. `journal` already opens the preferences inline in order to write, and a reader needs the same store, so I give both one small `receiptJournal` function. Then the store name stands in one place and the writer and the reader cannot drift apart.

For the reader, `pending`, the obvious choice is the exact key that `journal` builds. I prefer to look for an entry that starts with `customer-account|` and ends with the customer id. It still finds what `journal` writes, since that key has exactly this shape, and it also notices an entry left under a slightly different key for the same customer. An exact lookup would report null there and call the journal clean. It also leaves the key itself where it is, next to the comment that explains it.

The second weakness is the way the tests are chained. The discard case starts only after a full retry has gone through, and the rejection case starts only after the conflict case. If the retry breaks, I learn nothing about discarding. The rule resets the data for each test, as far as I know, so nothing is gained by sharing a run, and I split the outcomes into tests of their own with names that say what each one promises.

Splitting changes one number. Today the discarded 50 follows a retried receipt, so the next advance takes CAR-00014. On its own, the discarded 50 is the first thing to happen, and the next advance of 75 must take CAR-00013. If discarding posted the receipt after all, the advance would take CAR-00014 and the wait for CAR-00013 would time out. The proof is the same as before, only shifted by one.

The retry test keeps its opening and its check of the ledger row, and it still closes the account so that it can be reopened. What follows is now about the word "once" in its name: the account is opened again, the form is there, the retry prompt is not, and the device holds nothing. I wait for "Save receipt" before checking that the prompt is absent, because otherwise the check could run before the dialog has drawn its form and would mean little.

The case I miss most is the one the journal is for. A post reaches the server, the answer is lost, and the user retries a request that is already saved. I reproduce it by journalling the identical request twice, `journal-1` for 300, and retrying it both times. Each pass must report the receipt saved under CAR-00013, and a fresh advance afterwards must take CAR-00014. If the second pass posted again, it would show CAR-00014 and the wait for CAR-00013 would fail.

This case rests on the stub answering an identical request with the receipt it already has. I think that is probably so, since the suite already treats reuse of an id with different content as a conflict, but it has to be confirmed when the test first runs. If the stub numbers the repeat afresh, the stub is what needs attention, because the expectation itself is what a request id is for.

For the conflict I want the opposite of removal. After the account is closed, the stored text must still contain `journal-1` and 999, and the reopened account must offer the retry again. I compare these two fragments and not the whole string, because the app may write the entry again while retrying and I do not want to depend on the order of its JSON fields. A plain check for not null would be too weak, since it would accept an entry for the earlier amount.

The last gap is ownership. The key ends with the customer id, yet these tests open no account but the one that owns the entry, so an app that ignored the id would pass them. The new test writes an entry for one customer, opens another's account, and expects neither "Retry receipt" nor "Discard pending" there. Then it checks that the entry is stored exactly as written, which is a fair comparison here because nothing has been retried, and that its own customer still gets the prompt. Without that last step the test could pass simply because the prompt never appears for anyone.

In the rejection test I open the customer list before writing the entry, while the other tests mostly write it first. Both orders work as long as the entry is stored before the account dialog opens, and `commit()` makes sure of that. Saving an ordinary advance and waiting for its number is needed in two of the tests, so it becomes `saveNextAdvance`, with the expected number as its argument.

No existing check is lost: the prompt waits stay, and the discard still has to leave the numbering untouched. `pending` is read only after the screen has settled, either once the prompt is gone or once the dialog is closed, so it should not race with the removal. Should the app turn out to delete the entry slightly later than it hides the prompt, that order would deserve a look in its own right, since a closed app in between would bring the receipt back.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -133,7 +134,30 @@
         // retry prompt on that customer's account after writing under it. commit() writes at once,
         // so the entry is stored before the app is opened.
         val key = "customer-account|https://backoffice.example|51000000-0000-4000-8000-000000000001|a1000000-0000-4000-8000-000000000001|$meera"
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("checkout_journal", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+        receiptJournal().edit().putString(key, value).commit()
+    }
+
+    /** The preferences behind the device journal, shared by journal and pending. */
+    private fun receiptJournal() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("checkout_journal", Context.MODE_PRIVATE)
+
+    /**
+     * The receipt request the device still holds for that customer, or null when there is none.
+     * Looks for any account entry of the customer, so one left under a different key is noticed
+     * too.
+     */
+    private fun pending(): String? =
+        receiptJournal().all.entries.firstOrNull { it.key.startsWith("customer-account|") && it.key.endsWith(meera) }?.value as String?
+
+    /**
+     * Saves an ordinary advance from the open account and waits for its number. Numbers run on
+     * without gaps, so the expected one tells how many receipts were posted before it.
+     */
+    private fun saveNextAdvance(number: String) {
+        app.type("Amount", "75")
+        app.type("Reason", "Next advance")
+        clickInDialog("Save receipt")
+        app.waitFor(number)
     }
 
     /**
@@ -290,7 +314,7 @@
     }
 
     @Test
-    fun pendingReceiptIsRetriedOnceOrDiscarded() {
+    fun pendingReceiptIsRetriedOnce() {
         // Written before sign-in, so the prompt is already there when the account opens.
         journal(advance("journal-1", 300))
         openCustomers()
@@ -307,20 +331,50 @@
         // it can be reopened.
         clickInDialog("Close")
 
-        // A second entry, this time discarded. The next receipt then takes CAR-00014, so the
-        // discarded one was never posted.
-        journal(advance("journal-2", 50))
+        // The reopened account reads the journal again and finds nothing left to retry. Waiting
+        // for the form first makes sure the dialog is drawn before the prompt is looked for.
+        openAccount("Meera Nair")
+        app.waitFor("Save receipt")
+        assertFalse(app.has("Retry receipt"))
+        assertNull(pending())
+    }
+
+    @Test
+    fun discardedReceiptIsNeverPosted() {
+        journal(advance("journal-1", 50))
+        openCustomers()
         openAccount("Meera Nair")
         clickInDialog("Discard pending")
         app.compose.waitUntil(5_000) { !app.has("Retry receipt") }
-        app.type("Amount", "75")
-        app.type("Reason", "Next advance")
-        clickInDialog("Save receipt")
-        app.waitFor("CAR-00014")
-    }
-
-    @Test
-    fun journalKeepsAConflictingRequestAndDropsARejectedOne() {
+        assertNull(pending())
+        // The seeded ledger runs to CAR-00012. The next receipt takes CAR-00013, so the discarded
+        // one was never posted.
+        saveNextAdvance("CAR-00013")
+    }
+
+    @Test
+    fun receiptWhoseAnswerWasLostIsNotPostedTwice() {
+        openCustomers()
+        // The second pass sends the identical request again, as when the first post was saved but
+        // its answer never arrived. It must come back with the receipt that is already there.
+        repeat(2) {
+            journal(advance("journal-1", 300))
+            openAccount("Meera Nair")
+            clickInDialog("Retry receipt")
+            app.waitFor("Receipt saved.")
+            app.waitFor("CAR-00013")
+            // One Close for the receipt result and one for the account dialog.
+            clickInDialog("Close")
+            clickInDialog("Close")
+        }
+        assertNull(pending())
+        // Two retries used up a single number.
+        openAccount("Meera Nair")
+        saveNextAdvance("CAR-00014")
+    }
+
+    @Test
+    fun journalKeepsAConflictingRequest() {
         journal(advance("journal-1", 300))
         openCustomers()
         openAccount("Meera Nair")
@@ -338,14 +392,43 @@
         // The Retry button stays because the conflicting entry is kept.
         assertTrue(app.has("Retry receipt"))
         clickInDialog("Close")
+        // It is kept on the device too, not only on screen: the entry still holds the same request
+        // and amount, and the reopened account offers it again.
+        val kept = pending().orEmpty()
+        assertTrue("journal-1" in kept && "999" in kept)
+        openAccount("Meera Nair")
+        app.waitFor("Retry receipt")
+    }
+
+    @Test
+    fun journalDropsARejectedRequest() {
+        openCustomers()
         // More than the customer owes: rejected (422), so the journal lets it go.
         journal(JSONObject().put("type", "credit-collections").put("body",
             customerReceiptBody("journal-3", "credit-collections", "99999", "CASH", "", "", "Too much", "", "")).toString())
         openAccount("Meera Nair")
         clickInDialog("Retry receipt")
         app.waitFor("The customer owes only", substring = true)
-        // The prompt goes away after the rejection, which shows the entry was removed.
+        // The prompt goes away after the rejection, and the entry is gone from the device as well.
         app.compose.waitUntil(5_000) { !app.has("Retry receipt") }
+        assertNull(pending())
+    }
+
+    @Test
+    fun pendingReceiptShowsOnlyOnItsOwnCustomer() {
+        val entry = advance("journal-1", 300)
+        journal(entry)
+        openCustomers()
+        // Another customer's account opens with the plain form and no word of the pending receipt.
+        openAccount("Rahul Verma")
+        app.waitFor("Save receipt")
+        assertFalse(app.has("Retry receipt") || app.has("Discard pending"))
+        clickInDialog("Close")
+        // Looking there leaves the entry as it was written, and its own customer still gets the
+        // prompt.
+        assertEquals(entry, pending())
+        openAccount("Meera Nair")
+        app.waitFor("Retry receipt")
     }
 
     @Test
